Starting a new recording after stopping, without accepting or discarding, leaves the old frames in the strip. Accept then saves them under the new recording's scan id. Also, sampling carries over between recordings, so a short recording can keep no frames. Each recording should start clean and always keep its first frame.

Today `start()` issues a fresh `currentUuidScan`, sets `running`, and hides accept and discard. It never empties `scans`. A user can stop a recording and then tap the shot button again without accepting or discarding. When that happens, the frames from the earlier recording stay in the list, and `notifica` appends the new ones after them. A later accept in scan mode writes all of them with the new shot id. In snap mode it files them all as the current animal's pictures. The earlier frames were never accepted, and hiding the buttons in `start()` already shows they are meant to be abandoned.

The second problem is in the sampling counter. `count` is only ever incremented, and a frame is kept when `count % limit == 0`. Suppose a recording ends after notifications 0 to 6, leaving count at 7. The next recording keeps nothing until count reaches 10, which is its fourth notification. If that recording only gets three notifications, it keeps no frames at all, and the user sees accept for an empty strip. With the counter reset, the first notification is always kept, then the 11th, the 21st and so on.

I want one place that defines how a recording begins, so `start()` will call `resetShot()` and set `count` to 0. `resetShot()` already clears `scans`, hides accept and discard, and notifies the adapter. That means the two explicit visibility lines in `start()` become redundant and can go. I could instead keep the old frames and let accept save them with the new id, but that contradicts the idea of one scan id per recording. I could also clear only in `stop()`, but that would throw away the frames the user is about to accept. The `count` field comment describes the carry-over as intended, so it has to be rewritten, and the `start()` doc comment should mention the dropped frames.

Example: a first recording keeps 3 frames and is not accepted, then a second recording keeps 2. Today accept stores 5 rows under the second id. Afterwards it stores 2. A test should check the strip size after a stop/start pair, and check that the first notification after `start()` is kept no matter how the previous recording ended.

@@ -158,8 +158,8 @@
     String currentUuidScan = UUID.randomUUID().toString();
 
     /**
-     * count is never reset, so the sampling phase carries over from one recording to the next:
-     * with limit 10, notifications 0, 10 and 20 are kept and 1 to 9 are dropped.
+     * count restarts at 0 with every recording, so the first notification of each recording is
+     * kept: with limit 10, notifications 0, 10 and 20 are kept and 1 to 9 are dropped.
      */
     int count = 0, limit = 10;
     String anId;
@@ -515,15 +515,17 @@
     }
 
     /**
-     * A new scan id is issued for each recording; only the analysis use case is rebound, so the
+     * A new scan id is issued for each recording, and frames left from a previous recording that
+     * was neither accepted nor discarded are dropped so they are not saved with the new one.
+     * Sampling restarts so the first frame is kept. Only the analysis use case is rebound, so the
      * preview keeps running.
      */
     private void start() {
 
         currentUuidScan = UUID.randomUUID().toString();
+        resetShot();
+        count = 0;
         running = true;
-        accept.setVisibility(View.GONE);
-        discard.setVisibility(View.GONE);
         bindAnalysisUseCase();
     }
 
